The low-storage notification service decides with two fixed numbers. A notification needs more than 52,428,800 bytes (50 MiB) of reclaimable space. An app counts as unused after 2,592,000,000 ms (30 days) without use. Whoever starts the service cannot change either value, so trying another threshold or period means changing the service itself.

Let the start intent supply both values, under the long extras EXTRA_MIN_CLEAN_SIZE and EXTRA_UNUSED_APPS_PERIOD. Starts without these extras, which is how the service is started today, must behave exactly as they do now. A missing intent or a nonsensical value must fall back to the current defaults.

onStartCommand resets the running total and the task count. It builds a presenter and starts three or four measurements. The unused-downloaded-apps measurement always receives the literal 2592000000L. Each of the four measurement callbacks adds its bytes and calls showNotification. Once every expected callback has reported, the notification is posted only if MOVE_SD_CARD is enabled, an SD card is mounted and mTotalCleanSize is greater than the literal 52428800L. Both policy values are written into the code where they are used, so the sender of the start intent has no say in either.

The service is started with a plain Intent that has no extras, and the test builds it from an intent as well. Intent extras are therefore the natural channel. They need no new settings storage and nothing the receiver already does has to change. I considered reading the values from the MemorySaver feature set, because the file already asks it about DELETE_UNNECESSARY_DATA and MOVE_SD_CARD. That call only answers yes or no, though, and cannot carry a byte count or a period.

I will add two public key constants so senders can refer to them, plus private defaults that hold exactly the current literals. The size threshold has to survive until showNotification, which runs from the callbacks long after onStartCommand has returned. It therefore goes into a field, mMinCleanSize, which is reset to the default on every start, just as mTotalCleanSize and mTotalTask are. The period is needed only once, when the measurement starts, so a local variable in onStartCommand is enough.

The intent parameter may be null, for example if the system restarts the service without one. The current code never reads it, so it has never mattered. Now it does, and a null intent must simply keep both defaults.

For the threshold I accept any value of zero or more. Zero is a meaningful request: notify whenever anything at all can be reclaimed, because the comparison stays a strict greater-than. A negative threshold makes no sense, so it falls back to the default. For the period I accept only positive values, because an app cannot have been unused for zero or negative time. getLongExtra returns the supplied default when the key is absent, so a start without extras gets 52428800 and 2592000000. Those are the same numbers as today.

Take the four callbacks from the existing comment, reporting 30, 20, 5 and 0 MiB for a total of 57,671,680 bytes. With the feature enabled and a card mounted, the present code posts the notification, because 57,671,680 > 52,428,800. Under the new code with no extras, the result is identical. With EXTRA_MIN_CLEAN_SIZE set to 104,857,600, the same total fails the check and no notification appears. The service still stops itself and kills its process, because that step sits outside the inner condition. With EXTRA_MIN_CLEAN_SIZE set to -1, the threshold stays at 52,428,800 and the notification is posted as before.

The comment above the condition names the fixed byte count, so I will reword it to say that the threshold comes from mMinCleanSize with that default. The "40 MiB would not" example stays true for the default. The field javadocs describe the two extras and their fallbacks, so senders know the units: bytes for the size and milliseconds for the period.

A test should pin down several cases. A start with no extras still passes 2592000000 to measureUnusedDownloadedAppsSize and still compares against 52,428,800. A larger threshold suppresses the notification for a total that would otherwise trigger it. A negative threshold or a non-positive period is ignored. In every case, the static manager becomes non-null only when the notification is actually shown.

@@ -43,6 +43,22 @@
      */
     private int mTotalTaskNeedToBeCompleted;
     /**
+     * Optional long extra of the start intent: the reclaimable total, in bytes, that must be
+     * exceeded before the notification is posted. Negative values are ignored. Defaults to 50 MiB.
+     */
+    public static final String EXTRA_MIN_CLEAN_SIZE = "extra_min_clean_size";
+    /**
+     * Optional long extra of the start intent: how long, in milliseconds, a downloaded app must
+     * have gone unused to be counted. Values of zero or less are ignored. Defaults to 30 days.
+     */
+    public static final String EXTRA_UNUSED_APPS_PERIOD = "extra_unused_apps_period";
+    private static final long DEFAULT_MIN_CLEAN_SIZE = 52428800L;
+    private static final long DEFAULT_UNUSED_APPS_PERIOD = 2592000000L;
+    /**
+     * Size threshold in effect for the current start, read from the start intent.
+     */
+    private long mMinCleanSize = DEFAULT_MIN_CLEAN_SIZE;
+    /**
      * Assigned only when a notification is shown; until then getNotificationManager returns null.
      */
     public static MemorySaverNotificationManager mMemorySaverNotificationManager;
@@ -62,6 +78,20 @@
         // Reset on each start so a new run does not add onto counts from an earlier one.
         mTotalCleanSize = 0;
         mTotalTask = 0;
+        // The start intent may override the size threshold and the unused-app period; a missing
+        // intent or an out-of-range value keeps the default.
+        mMinCleanSize = DEFAULT_MIN_CLEAN_SIZE;
+        long unusedAppsPeriod = DEFAULT_UNUSED_APPS_PERIOD;
+        if (intent != null) {
+            long minCleanSize = intent.getLongExtra(EXTRA_MIN_CLEAN_SIZE, DEFAULT_MIN_CLEAN_SIZE);
+            if (minCleanSize >= 0) {
+                mMinCleanSize = minCleanSize;
+            }
+            long period = intent.getLongExtra(EXTRA_UNUSED_APPS_PERIOD, DEFAULT_UNUSED_APPS_PERIOD);
+            if (period > 0) {
+                unusedAppsPeriod = period;
+            }
+        }
         mStorageStatsPresenter = new StorageStatsPresenterImpl(this, new StorageStats(this),
                 new UnnecessaryData(LowNotificationSizeCalculateService.this),
                 new UnusedDownloadedApps(this),
@@ -76,7 +106,7 @@
             mTotalTaskNeedToBeCompleted = 3;
         }
         mStorageStatsPresenter.measureDuplicateImageSize();
-        mStorageStatsPresenter.measureUnusedDownloadedAppsSize(2592000000L);
+        mStorageStatsPresenter.measureUnusedDownloadedAppsSize(unusedAppsPeriod);
         mStorageStatsPresenter.measureApkFilesSize();
 
         return super.onStartCommand(intent, flags, startId);
@@ -137,9 +167,10 @@
         // on to the checks below.
         if (mTotalTask >= mTotalTaskNeedToBeCompleted) {
             // All three must hold: the MOVE_SD_CARD feature is enabled, an SD card is mounted, and
-            // the total exceeds 52,428,800 bytes. The 57,671,680-byte example passes the size
-            // check, while 40 MiB would not.
-            if (MemorySaver.getInstance().isEnabledFeature("MOVE_SD_CARD") && Utils.isSDCardMounted(this) && mTotalCleanSize > 52428800L) {
+            // the total exceeds mMinCleanSize (52,428,800 bytes unless the start intent sets
+            // another value). The 57,671,680-byte example passes the default size check, while
+            // 40 MiB would not.
+            if (MemorySaver.getInstance().isEnabledFeature("MOVE_SD_CARD") && Utils.isSDCardMounted(this) && mTotalCleanSize > mMinCleanSize) {
                 mMemorySaverNotificationManager = MemorySaverNotificationManagerFactory.getInstance(MemorySaverNotificationAction.LOW_DEVICE_STORAGE, this);
                 MemorySaverNotificationConfig config = mMemorySaverNotificationManager.getNotificationConfig();
                 mMemorySaverNotificationManager.showNotification(MemorySaverActionState.STARTED, config);
